When a video result for the by-bucket or by-date list carries no bucket_type, the PC side gets nothing, and the list that was collected is lost. Both replies should still go out, without a bucket type. Results that do carry one must be answered exactly as today.

Both list cases read bucket_type from the received object before they send anything: case 6 with getInt, case 3 with getLong. Those getters throw a JSONException when the key is absent or holds a JSON null, so neither sendString call is reached. The value is only needed as a label on the second packet, the one with the empty array, yet its absence also suppresses the first packet, which carries the actual list.

Take case 6 with {"image_list_by_bucket":[a]}. Today getInt throws and no packet leaves. With the field treated as optional, the received object goes out as it is, followed by {"image_list_by_bucket":[]}. With {"image_list_by_bucket":[a],"bucket_type":2}, the outcome is the same before and after: the echo, then the empty array with bucket_type 2. Case 3 behaves alike with image_list_by_date and a long value.

I considered optInt and optLong, but they fall back to 0, and 0 could be a genuine bucket type, so the PC side would be told something the result never said. Leaving the key out is more honest. I also considered echoing first and reading the field afterwards, but then a value that is present and not numeric would send the list and fail before the second packet. Reading up front keeps that case as it is now: it throws and nothing is sent. A boxed Integer or Long holds the optional value, isNull covers both an absent key and an explicit null, and putOpt skips the key when there is no value.

The empty second packet probably marks the end of the list, so it should still follow the echo; whether the receiver copes with one that lacks bucket_type has to be checked. MediaRequestDispatcher does request type 3 from this adapter, so the by-date path is probably in everyday use. Tests should pin down, for both cases, a present value, an absent key and an explicit null, checking the order and content of the two packets, plus a non-numeric value that sends neither.

@@ -77,9 +77,11 @@
                     JSONObject mJsonObject = (JSONObject) data;
                     Logger.log("PC_GET_IMAGELIST_FORM_OTHERBUCKET", mJsonObject.toString());
                     if (mJsonObject != null) {
-                        // bucket_type is read as an int before sending, so a missing field throws
-                        // and neither packet is sent.
-                        int nType = mJsonObject.getInt("bucket_type");
+                        // bucket_type is optional: without it both packets are still sent, and the
+                        // second one leaves the key out. A value that is not a number throws here,
+                        // before anything is sent.
+                        Integer nType = mJsonObject.isNull("bucket_type")
+                                ? null : mJsonObject.getInt("bucket_type");
                         // First the received object is echoed, then a second packet carries an
                         // empty image_list_by_bucket array with the same bucket type. Both use the
                         // incoming type.
@@ -87,7 +89,7 @@
 
                         JSONObject result = new JSONObject();
                         result.put("image_list_by_bucket", new JSONArray());
-                        result.put("bucket_type", nType);
+                        result.putOpt("bucket_type", nType);
                         PacketUtils.sendString(type, result.toString());
                     }
                     break;
@@ -96,14 +98,15 @@
                     // 这里封装的是一个JSONObject
                     JSONObject nJsonObject = (JSONObject) data;
                     if (nJsonObject != null) {
-                        // Same echo-then-empty-list pattern as case 6, with bucket_type read as a
-                        // long and the array keyed image_list_by_date.
-                        long lType = nJsonObject.getLong("bucket_type");
+                        // Same echo-then-empty-list pattern as case 6, with the optional
+                        // bucket_type read as a long and the array keyed image_list_by_date.
+                        Long lType = nJsonObject.isNull("bucket_type")
+                                ? null : nJsonObject.getLong("bucket_type");
                         PacketUtils.sendString(type, nJsonObject.toString());
 
                         JSONObject result = new JSONObject();
                         result.put("image_list_by_date", new JSONArray());
-                        result.put("bucket_type", lType);
+                        result.putOpt("bucket_type", lType);
                         PacketUtils.sendString(type, result.toString());
                     }
                     break;
